The loading state of an image page in the viewer is unreliable. A page can stay on its small thumbnail for good when an earlier pass got the larger image through the fallback address and the user swipes away during the next pass. A page whose thumbnail failed once and later loads is still treated as a fallback page. If starting a load throws, the page counts as loading and never retries when shown again. Each page should track what has really arrived, recover in all three cases, and otherwise load, ping and report as it does now.

An image page loads in two steps, a 344 thumbnail and then a larger size, and three booleans describe the progress: `isLoading`, `thumbLoaded` and `loadFailed`. The last one is misleading. The callback in `loadInto` sets `loadFailed = true` when the larger image succeeds, so the flag really means that the larger image has arrived. `onUserVisibilityChanged` relies on that inverted meaning, because it skips a reload when `thumbLoaded` and `loadFailed` are both true. Anyone who trusts the name will misread that condition.

The naming alone would justify a cleanup, but the flags also go wrong together. `loadFailed` goes back to false only for a new view or when the `cmdOnTheFlyJpegIsNowThere` event arrives. A reload started by visibility does not touch it. If that reload begins with the thumbnail again, the flag still describes the larger image of the previous pass, although the thumbnail is about to replace that image on screen.

Here is a concrete sequence. The thumbnail fails while the page is visible, so `loadInto` asks for the larger size with the thumbnail URL variant, and that succeeds. Now `thumbLoaded` is false and `loadFailed` is true. The user leaves and returns, `!thumbLoaded` is true, and `loadPage` requests the thumbnail once more. The user leaves again before it arrives, and this time it succeeds. The callback sets `thumbLoaded` to true and `isLoading` to false, and loads nothing larger because the page is hidden.

On the next visit the condition `!thumbLoaded || !loadFailed` evaluates to false or false, so nothing is loaded. The page keeps showing the 344 thumbnail until its view is recreated or the ping event happens to arrive. With the state I have in mind, the same sequence goes from a failed thumbnail and a loaded larger image to a loading thumbnail and no larger image. It then reaches a loaded thumbnail with still no larger image, and the next visit requests the larger size.

The second problem is `thumbUrl`. It is written when the thumbnail fails and is never cleared when a later thumbnail succeeds. Suppose the thumbnail fails with a fallback address that differs from the primary one, the page is pinged, and the event reloads it successfully. If the page is visible, the larger image comes from the normal address, since `!success` is false. `thumbUrl` is still set, though, so `showImage` is called as if a fallback were on screen.

If the page is hidden when that thumbnail recovers, the result is worse. The next visit finds `thumbLoaded` true and goes straight to `loadInto` with `thumbUrl != null`, which is true. The larger image is therefore requested in its fallback variant although the thumbnail has just loaded properly. Under the new code a successful thumbnail sets `thumbUrl` to null, so the larger request uses the normal variant and `showImage` is not called.

The third problem is an early exit. `loadPage` sets `isLoading` to true before it reads `project.pages[page]` and builds the request. If anything there throws, the catch block logs it and returns the throwable, but `isLoading` stays true. With an index outside `project.pages`, for example, the read throws and every later visibility change is ignored. A null `photoView` has the same effect, because then no callback ever runs to clear the flag.

I want one value per request instead of flags that span both. A small private enum, `LoadStep`, with `NONE`, `LOADING`, `LOADED` and `FAILED`, is enough. `thumbStep` describes the thumbnail and `fullStep` the larger image. `isLoading` becomes a computed property that is true while either is `LOADING`, and a second property is true only when both are `LOADED`. The visibility check then reads as what it means, and no flag can contradict another about whether a request is running.

I considered one enum for the whole page, with stages running from idle to fully shown. It does not fit, because a failed thumbnail followed by a successful larger image is a real combination. That page is retried on the next visit today, and I want to keep that, since it is showing a fallback variant. A single sequence would need extra stages for every such mix. Merely renaming `loadFailed` and resetting it in one more place would be smaller, but `isLoading` would still be set and cleared by hand on every path.

The steps have to change at the right moment. I set `thumbStep` to `LOADING` and `fullStep` to `NONE` directly before `intoView`, inside the block that already has a non-null `imageView`. They must not change after the call, because an image from the memory cache may run the callback before `intoView` returns, and the outcome would then be overwritten. `loadInto` does the same with `fullStep`, after its own null check. A missing view therefore leaves nothing marked as loading.

A throw from `intoView` itself can still leave a step at `LOADING`, so the catch block turns any such step into `FAILED`. That happens before the `CancellationException` check, so a cancelled load does not block the page either. The exception is still rethrown or logged exactly as before. The consequence is that a page which always throws is attempted, and logged, on every visit. I accept that, because the cause may be temporary and each attempt needs the user to return to the page. If an older request is still running at that point, its callback simply records the real outcome later.

The `useThumbUrl` parameter of `loadInto` becomes redundant. From the thumbnail callback it was `!success`, which is now exactly `thumbStep == LoadStep.FAILED`. On the direct path the thumbnail is `LOADED`, so the value is false, as it should be. Deriving it inside `loadInto` means the two call sites cannot disagree. The thumbnail callback also gets simpler: a visible page continues to the larger image, and a hidden page whose thumbnail failed is pinged unless a ping already failed. Those are the same decisions as today.

A few things must stay as they are. The placeholder, the fading status text, the ping arguments with `page + 1` and the handling of `auto_create` are not part of this problem. The event handler still discards the larger image's state before it calls `loadPage`, now by setting `fullStep` to `NONE`. The state members are private, so code that only holds a `ViewerPage`, such as the viewer test that casts a fragment to it, should compile unchanged. The header and the comments on the reset and the visibility check need to describe steps instead of flags.

Tests should pin down the sequences rather than the fields. One should fail the thumbnail, succeed with the larger image, reload, hide the page before the thumbnail succeeds, show it again and expect a request for the larger size. Another should fail the thumbnail, send the event, let the thumbnail succeed and expect the normal address and no `showImage` call. A third should make the first attempt throw and expect a new attempt on the next visit. A page with both images loaded should still request nothing when it becomes visible.

@@ -3,8 +3,9 @@
  * images into a zoomable PhotoView. For an image page, a 344 thumbnail loads first, then a larger
  * size (877 or 1754) that uses the current drawable as its placeholder. If a load fails,
  * project.pingPage is launched, and a cmdOnTheFlyJpegIsNowThere event for this page later triggers
- * loadPage again. The flags isLoading, thumbLoaded, loadFailed and the thumbUrl field are shared
- * by loadPage, loadInto and their callbacks.
+ * loadPage again. thumbStep and fullStep record how far each of the two requests has come, and
+ * thumbUrl holds the fallback URL of a failed thumbnail. loadPage, loadInto and their callbacks
+ * share these fields.
  */
 package com.dorderio.app.fragments.create
 
@@ -51,10 +52,27 @@
         get() = if (project.isPdfDocument && !isPdfSupported()) R.layout.fragment_viewer_page_pdf else R.layout.fragment_viewer_page
 
     private lateinit var project: Project
-    private var isLoading = false
-    private var thumbLoaded = false
-    private var loadFailed = false
+
+    /**
+     * Where one of the two image requests of a page stands. NONE means that the current pass has
+     * not started the request; the other values follow it from its start to its outcome.
+     */
+    private enum class LoadStep { NONE, LOADING, LOADED, FAILED }
+
+    private var thumbStep = LoadStep.NONE
+    private var fullStep = LoadStep.NONE
+    private val isLoading: Boolean
+        get() = thumbStep == LoadStep.LOADING || fullStep == LoadStep.LOADING
+    /**
+     * False for a page whose larger image arrived after a failed thumbnail, so that such a page is
+     * tried again.
+     */
+    private val isFullyLoaded: Boolean
+        get() = thumbStep == LoadStep.LOADED && fullStep == LoadStep.LOADED
     private var url: String? = null
+    /**
+     * Fallback URL of the last thumbnail request if that request failed, otherwise null.
+     */
     private var thumbUrl: String? = null
     private val photoView by fragmentLazyView<PhotoView>(R.id.photoView)
     private val pdfView by fragmentLazyView<View>(R.id.pdfView)
@@ -69,13 +87,12 @@
     }
 
     /**
-     * The load flags are reset for each new view because the fragment instance can outlive its
+     * The load steps are reset for each new view because the fragment instance can outlive its
      * previous view.
      */
     override fun onViewCreated2(savedInstanceState: Bundle?) {
-        isLoading = false
-        thumbLoaded = false
-        loadFailed = false
+        thumbStep = LoadStep.NONE
+        fullStep = LoadStep.NONE
         thumbUrl = null
 
         if (!project.isPdfDocument) {
@@ -90,9 +107,9 @@
     }
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
-        // Reloads an image page when it becomes visible and nothing is loading, unless both
-        // thumbLoaded and loadFailed are already true.
-        if (isVisibleToUser && !project.isPdfDocument && !project.isPositionPrintable(page) && !isLoading && (!thumbLoaded || !loadFailed))
+        // Reloads an image page when it becomes visible and nothing is loading, unless both the
+        // thumbnail and the larger image have already arrived.
+        if (isVisibleToUser && !project.isPdfDocument && !project.isPositionPrintable(page) && !isLoading && !isFullyLoaded)
             loadPage()
     }
 
@@ -107,7 +124,6 @@
             statusView?.visibility = View.GONE
             loadImage(null).into(photoView)
         } else {
-            isLoading = true
             statusView?.visibility = View.GONE
             val projectPage = project.pages[page]
 
@@ -146,10 +162,9 @@
             // For example, a screen width of 720 selects "/877/", and a width of 1024 or more
             // selects "/1754/".
             val maxSize = if (screenSize.x < 1024) 877 else 1754
-            // Once a thumbnail has loaded, the step goes straight to the larger image, switching
-            // to the thumbnail URL variant when a fallback URL was recorded.
-            if (thumbLoaded) {
-                loadInto(projectPage, "/$maxSize/", requestConfig, pingFailed, thumbUrl != null)
+            // Once a thumbnail has loaded, the page goes straight to the larger image.
+            if (thumbStep == LoadStep.LOADED) {
+                loadInto(projectPage, "/$maxSize/", requestConfig, pingFailed)
             } else {
                 // A small thumbnail is shown first, the desired size is loaded after it
                 val url = projectPage.getSizedThumbnailUrl("/344/", project)
@@ -161,25 +176,23 @@
                 val creator = loadImage(url)
                 requestConfig(creator)
                 photoView?.let { imageView ->
+                    // The thumbnail replaces whatever is shown, so a larger image from an earlier
+                    // pass no longer counts. The steps change before the request starts because a
+                    // cached image may run the callback at once.
+                    thumbStep = LoadStep.LOADING
+                    fullStep = LoadStep.NONE
                     creator.intoView(imageView, this) { success ->
-                        if (success)
-                            thumbLoaded = true
-                        else
-                            thumbUrl = urlToShowMeanwhile
-
-                        // A failure while hidden ends loading and launches a ping, unless a ping
-                        // already failed. While visible, the larger image loads, using the
-                        // thumbnail URL variant after a failure. A success while hidden just ends
-                        // loading.
-                        if (!success && !isUserVisible) {
-                            isLoading = false
-                            if (!pingFailed) launchFor {
-                                project.pingPage(activity ?: return@launchFor, page + 1, projectPage, "/$maxSize/")
-                            }
-                        } else if (isUserVisible) {
-                            loadInto(projectPage, "/$maxSize/", requestConfig, pingFailed, !success)
-                        } else {
-                            isLoading = false
+                        thumbStep = if (success) LoadStep.LOADED else LoadStep.FAILED
+                        // A success also clears the URL that an earlier failure recorded.
+                        thumbUrl = if (success) null else urlToShowMeanwhile
+
+                        // While visible, the larger image loads next. While hidden, a failure
+                        // launches a ping, unless a ping already failed, and a success waits until
+                        // the page becomes visible.
+                        if (isUserVisible) {
+                            loadInto(projectPage, "/$maxSize/", requestConfig, pingFailed)
+                        } else if (!success && !pingFailed) launchFor {
+                            project.pingPage(activity ?: return@launchFor, page + 1, projectPage, "/$maxSize/")
                         }
                     }
                 }
@@ -188,6 +201,10 @@
 
         null
     } catch (t: Throwable) {
+        // A request that could not be started must not block the reload on the next visit.
+        if (thumbStep == LoadStep.LOADING) thumbStep = LoadStep.FAILED
+        if (fullStep == LoadStep.LOADING) fullStep = LoadStep.FAILED
+
         if (t is CancellationException) throw t
         logThrowable(6, t)
         t
@@ -197,19 +214,19 @@
         projectPage: ProjectPage,
         maxSize: String,
         requestConfig: (RequestCreator) -> Unit,
-        pingFailed: Boolean,
-        useThumbUrl: Boolean
+        pingFailed: Boolean
     ) {
+        // After a failed thumbnail, the larger size uses the thumbnail URL variant as well.
+        val useThumbUrl = thumbStep == LoadStep.FAILED
         val creator = loadImage(projectPage.getSizedThumbnailUrl(maxSize, project, useThumbUrl))
         requestConfig(creator)
         // The drawable already shown, normally the thumbnail, stays visible until the larger image
         // arrives.
         photoView?.drawable?.let { creator.placeholder(it, false) }
         val imageView = photoView ?: return
+        fullStep = LoadStep.LOADING
         creator.intoView(imageView, this) {
-            isLoading = false
-            if (it)
-                loadFailed = true
+            fullStep = if (it) LoadStep.LOADED else LoadStep.FAILED
 
             // On success, a recorded thumbUrl goes to showImage. On failure with a live view and
             // no earlier failed ping, the status fades in (except for the auto_create action) and
@@ -236,7 +253,7 @@
                 // Both the storage key and the page id must match, so only the page that was
                 // waited for reloads; a flag of false reloads it with pingFailed set.
                 if (event.text == project.storageKey && event.number.toLong() == project.pages.getOrNull(page)?.pageId) {
-                    loadFailed = false
+                    fullStep = LoadStep.NONE
                     loadPage(event.flag == false)
                 }
             }
